The left and right wide tablet containers carry priorities 10 and 20, the same values as the Actions and Title blocks. When a collection holds containers together with ordinary blocks, ordering by priority gives a result that depends on the input order, and a sorted set keyed on priority silently drops one of the tied types.

Content card block types should have a definite natural order: containers first, left before right, then ordinary blocks by priority. Callers should also be able to tell a container from an ordinary block directly. Existing priority values, view types and factories must stay as they are.

Each ContentCardBlockType carries a factory, a viewTypeImpl and an integer priority, and priority is the only one of the three that expresses an order. Ordinary blocks run from 10 to 140 in steps of 10, with WatchAlso last. The two wide tablet containers then start again at 10 and 20. The comment above them already admits the consequence: priority alone does not separate a container from an ordinary block, and only the view type does.

That is harmless as long as a collection holds only containers or only ordinary blocks. The edge case is a collection that holds both. WideTabletLeftContainer then ties with Actions at 10, and WideTabletRightContainer ties with Title at 20. Nothing in the type breaks the tie, so whichever sort the caller uses decides the outcome by accident.

Take the list Actions, WideTabletRightContainer, WideTabletLeftContainer, Title. Their priorities are 10, 20, 10, 20. Kotlin's sortedBy is stable, so sorting on priority today gives Actions, WideTabletLeftContainer, WideTabletRightContainer, Title, which puts the containers between two ordinary blocks. If the same four types start as WideTabletLeftContainer, Title, Actions, WideTabletRightContainer, the result is WideTabletLeftContainer, Actions, Title, WideTabletRightContainer. The same contents give two different orders.

Sorted collections behave worse. Passing Actions and WideTabletLeftContainer to toSortedSet with compareBy { it.priority } compares 10 with 10, gets zero and treats the two types as duplicates. The set ends up with one element, and no exception points at the loss. A sorted map keyed the same way would overwrite one entry with the other.

The obvious fix is to renumber the containers, for example below 10 or above 140. I don't want that, because priority is a public value and other code probably sorts by it or compares it already. New numbers would change results for code that works correctly today. They would also keep the real distinction hidden in a numeric convention that the next person to add a block has to remember. What is missing is a second piece of information, namely which level a type belongs to, so I add that and leave the numbers alone.

I model the level as a nested enum, Tier, with CONTAINER declared before BLOCK, and expose it as a tier property on every type. A Boolean would separate the two cases as well, but false sorts before true, so the comparison would need an inversion to put containers first. With the enum, declaration order is the sort order and the comparison reads directly. The constructor parameter defaults to Tier.BLOCK, so the ordinary objects need no change, and only the two containers pass Tier.CONTAINER.

For the order itself I make the class Comparable over ContentCardBlockType<*>, since a mixed collection has different State arguments and they play no part in ordering. compareTo looks at tier first and falls back to priority only when the tiers are equal. Containers go first because they are the outer level of the wide tablet layout, while the ordinary blocks are presumably what fills them. Both example lists above then sort to WideTabletLeftContainer, WideTabletRightContainer, Actions, Title, and the two-element sorted set keeps both elements when it uses the natural order.

Because every subtype is a singleton object, equality is identity, and the natural order should agree with it. It does: within BLOCK the priorities rise by 10 and never repeat, and within CONTAINER they are 10 and 20. So compareTo returns zero only when a type is compared with itself. If someone later gives two blocks of one tier the same priority, that guarantee breaks, so the comment on compareTo says that priorities have to stay unique inside a tier. I prefer that to a hidden extra tie-break, which would cover up a numbering mistake.

The new order does not reach code that sorts on priority explicitly. Such code keeps today's behaviour, ties included, until it moves to sorted() or another natural-order collection. I still have to check whether any caller really mixes the two tiers. Some comments need attention too: the class comment says the objects hold only three values, which becomes four, and the container comment names the view type as the way to recognise a container, where tier is now the direct answer.

A test should sort the four-type list from several starting orders and expect the same result each time. It should also put all sixteen types into a natural-order sorted set and expect sixteen elements, with WideTabletLeftContainer first and WatchAlso last. Two small assertions finish it: only the two containers report Tier.CONTAINER, and the containers still report priorities 10 and 20, so that nobody later resolves the tie by quietly renumbering them.

@@ -4,7 +4,8 @@
  * Because the class is sealed and every subtype is an object declared here, code elsewhere can
  * list or match over the fixed set of blocks, create a fresh state through factory, and read the
  * matching view type without casts. Fourteen objects describe the ordinary card blocks and two
- * describe the left and right containers named for wide tablets.
+ * describe the left and right containers named for wide tablets. The types are Comparable, so a
+ * collection that mixes containers with ordinary blocks still sorts into one definite order.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor
 
@@ -31,13 +32,42 @@
  * The State parameter binds factory's return type to the block, so Title.factory() is typed as
  * TitleBlockState rather than the base ContentCardBlockState. Each factory call runs the
  * constructor again and so returns a new instance, while the objects themselves hold only these
- * three read-only values.
+ * four read-only values.
+ *
+ * The priority ranks a type within its tier only. When a collection may hold both tiers, compare
+ * the types themselves, for example with sorted(): by priority alone Actions ties with
+ * WideTabletLeftContainer, and Title ties with WideTabletRightContainer.
  */
 sealed class ContentCardBlockType<State : ContentCardBlockState>(
     val factory: () -> State,
     val viewTypeImpl: RecyclerViewTypeImpl,
     val priority: Int,
-) {
+    val tier: Tier = Tier.BLOCK,
+) : Comparable<ContentCardBlockType<*>> {
+
+    /**
+     * The level a type belongs to. The declaration order matters: compareTo sorts the tiers in
+     * the order in which they are listed here.
+     */
+    enum class Tier {
+        /** The left and right containers named for wide tablets. */
+        CONTAINER,
+
+        /** An ordinary card block. */
+        BLOCK,
+    }
+
+    /**
+     * Orders by tier first and by priority within the same tier, so containers come before all
+     * ordinary blocks even where their priorities coincide.
+     *
+     * Priorities must stay unique within a tier. Then only a type compared with itself gives
+     * zero, and sorted sets and maps keep every type instead of merging two of them.
+     */
+    override fun compareTo(other: ContentCardBlockType<*>): Int {
+        val byTier = tier.compareTo(other.tier)
+        return if (byTier != 0) byTier else priority.compareTo(other.priority)
+    }
 
     /**
      * Ordinary block priorities start here at 10 and rise by 10 in declaration order up to 140,
@@ -97,7 +127,8 @@
         priority = 130)
 
     /**
-     * WatchAlso closes the ordinary sequence with the largest priority in the set, 140.
+     * WatchAlso closes the ordinary sequence with the largest priority in the set, 140. Ordinary
+     * blocks sort after the containers, so it also comes last in a collection with both tiers.
      */
     object WatchAlso : ContentCardBlockType<WatchAlsoBlockState>(factory = { WatchAlsoBlockState() },
         viewTypeImpl = RecyclerViewTypeImpl.CONTENT_CARD_BLOCK_WATCH_ALSO,
@@ -105,15 +136,18 @@
 
     /**
      * The two container types restart their priorities at 10 and 20, the same values as Actions
-     * and Title, so priority alone does not tell a container from an ordinary block; the view type
-     * does, since these two use their own CONTENT_CARD_LEFT_BLOCK and CONTENT_CARD_RIGHT_BLOCK
+     * and Title, so priority alone does not tell a container from an ordinary block. Their tier
+     * does, and it also sorts both of them ahead of every ordinary block. The view types differ
+     * as well, since these two use their own CONTENT_CARD_LEFT_BLOCK and CONTENT_CARD_RIGHT_BLOCK
      * values.
      */
     object WideTabletLeftContainer : ContentCardBlockType<LeftBlockState>(factory = { LeftBlockState() },
         viewTypeImpl = RecyclerViewTypeImpl.CONTENT_CARD_LEFT_BLOCK,
-        priority = 10)
+        priority = 10,
+        tier = Tier.CONTAINER)
 
     object WideTabletRightContainer : ContentCardBlockType<RightBlockState>(factory = { RightBlockState() },
         viewTypeImpl = RecyclerViewTypeImpl.CONTENT_CARD_RIGHT_BLOCK,
-        priority = 20)
+        priority = 20,
+        tier = Tier.CONTAINER)
 }
